The width of a watched flight cell can only be chosen when the list adapter is constructed, and it reaches a cell only once, when that cell is first created. If the available space changes afterwards, for example on rotation or in split screen, cells keep the old width and the only remedy is to build a new adapter and hand it the data and listener again. Let the owner change the cell width on an existing adapter, with cells already on screen and recycled ones following. Passing no width should return cells to their layout file's width. Existing callers must see no difference.

Today the width is handled entirely in onCreateViewHolder. If itemsWidth is non-null, the params of the R.id.content container get that value, and nothing in the bind step touches it. A holder outlives many binds, so whatever width it is born with is the width it keeps. The callers pass a width when they construct the adapter: the home fragment casts watchedWidth to an int, and the newer home view hands over its own width. Neither has a way to correct that number later without building another adapter.

Adding a setter that only stores the new number would not be enough. Holders created afterwards would use it, while those on screen or waiting in the recycled pool would keep the old one, so the list could end up with cells of two widths. The value therefore has to be applied at bind time as well, because every holder goes through a bind before it shows an item again. The setter then has to trigger a rebind, and I use notifyDataSetChanged for that, just as setData does.

Take an adapter built with 600 whose space later grows to 900. Under the present lines a holder gets params.width = 600 at creation and stays at 600 through each rebind. With the new lines, setItemsWidth(900) stores the value and notifies, and the next bind of that holder compares 600 with 900, writes 900 and calls setLayoutParams. A holder created after the call gets 900 straight away.

Null needs more care. At present it means the container's width from the layout file is left alone, which works because nothing has overwritten it yet. Once a width can change from 600 back to null, doing nothing would leave the cell at 600. So the holder reads the container's width in its constructor, before any override, and falls back to it. If the layout file says match_parent, the stored value is -1, and going from 600 to null puts -1 back. That means the order in onCreateViewHolder matters: the holder has to be built first and the width applied afterwards.

I considered moving the width to bind time only, which would be shorter. But one caller is a shadow node that constructs its own adapter, probably to measure a cell, and I would have to check whether it always binds before measuring. Keeping the width applied at creation too means a freshly created holder is as wide as it is now, whatever that code does. Both steps go through the same holder method, applyContentWidth, so the rule exists once.

Two comparisons keep needless work away. The setter returns early when the new width equals the current one, with null handled on either side, because an owner may well call it on every layout pass and each bind creates fresh name subjects. A plain == on two Integer objects would compare references and could treat two equal widths such as 900 as different, hence equals. In the holder, setLayoutParams is called only if the number really differs, so an ordinary bind while scrolling does not ask for another layout.

The constructor signature and the click listener setup stay as they are, so existing construction calls compile and give the same cells. Someone who never calls the setter sees the same widths: with 600 the holder is set to 600 at creation and every later bind finds 600 already there. The setter has the same restriction as setData, since notifying while the RecyclerView is computing its own layout is not allowed; an owner reacting to a size change should keep that in mind.

A test should create a holder with width 600, call the setter with 900, bind the same holder and expect 900 on the container. It should then pass null, bind again and expect the width the container had straight after inflation. It is also worth pinning that a created but unbound holder already has the constructor's width, and that setting an equal width sends no change notification to a registered observer.

@@ -81,6 +81,19 @@
         this.placeNameManager = SystemServiceUtil.getPlaceNameManager(context);
     }
 
+    /**
+     * Changes the width of all cells, including those already created. Null returns them to the
+     * width from the layout file.
+     */
+    public void setItemsWidth(Integer itemsWidth) {
+        boolean sameWidth = itemsWidth == null ? this.itemsWidth == null : itemsWidth.equals(this.itemsWidth);
+        if (sameWidth) {
+            return;
+        }
+        this.itemsWidth = itemsWidth;
+        this.notifyDataSetChanged();
+    }
+
     public void setData(final Collection<WatchedFlight> data) {
         this.data.clear();
         this.data.addAll(data);
@@ -93,19 +106,15 @@
         View itemCell = inflater.inflate(R.layout.cell_watched_flight_v2, parent, false);
         LinearLayout linearLayout = itemCell.findViewById(R.id.content);
 
-        // Null keeps the content container's width from the layout file.
-        if (itemsWidth != null) {
-            ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-            params.width = itemsWidth;
-            linearLayout.setLayoutParams(params);
-        }
-
         // Exactly one content part per cell, which is why getItemViewType returns a single type
         // and any holder can show any position.
         WatchedFlightContentPart content = new WatchedFlightContentPart(parent.getContext());
         linearLayout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        return new WatchedItemHolder(itemCell, content, this);
+        // The holder reads the layout file's width when constructed, so the width is applied after.
+        WatchedItemHolder itemHolder = new WatchedItemHolder(itemCell, content, this);
+        itemHolder.applyContentWidth(itemsWidth);
+        return itemHolder;
     }
 
     @Override
@@ -119,6 +128,9 @@
         final WatchedFlight watchedFlight = data.get(position);
 
         final WatchedItemHolder watchedItemHolder = (WatchedItemHolder) holder;
+
+        // The width may have changed since this holder was created or last bound.
+        watchedItemHolder.applyContentWidth(itemsWidth);
 
         // Created fresh for each bind; BehaviorSubject keeps the latest value, so a name pushed
         // before the subscription below exists is still delivered.
@@ -278,6 +290,8 @@
         TextView placesText;
         TextView datesText;
         WatchedFlightContentPart content;
+        private final LinearLayout contentContainer;
+        private final int layoutFileWidth;
 
         WatchedItemHolder(View itemView, WatchedFlightContentPart content, WatchedListAdapter adapter) {
             super(itemView);
@@ -288,6 +302,20 @@
             this.datesText = itemView.findViewById(R.id.datesText);
             this.content = content;
 
+            this.contentContainer = itemView.findViewById(R.id.content);
+            this.layoutFileWidth = contentContainer.getLayoutParams().width;
+        }
+
+        /**
+         * Null restores the content container's width from the layout file.
+         */
+        void applyContentWidth(Integer itemsWidth) {
+            int width = itemsWidth != null ? itemsWidth : layoutFileWidth;
+            ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                contentContainer.setLayoutParams(params);
+            }
         }
 
         @Override
